The help article list never tells the reader that it has ended. When a load-more brings back no articles, the spinner just goes away, and pulling again asks the server for yet another page that does not exist. An empty first page looks the same as a screen that has not loaded. Once a page comes back empty, the list should close with a short line saying there is nothing more, or that there are no help documents at all, and should stop offering load-more. Pull-to-refresh must keep working and reopen the list when articles arrive.

The list works by page number. As the class comment puts it, onRefresh resets page to 1, onLoadMore increments it, and the presenter is then asked for that page. When a reply arrives, handleMessage clears mData if the page is 1, adds whatever came back, finishes load-more and notifies the adapter. Nothing in that path looks at how many rows the reply carried.

That is the cause of the problem. An empty list is a perfectly good argument to addAll, so a reply with no articles goes through exactly like a full one. mData stays as it is, the load-more spinner is dismissed, and the reader is left at the same last row with no explanation. The gesture is still available, and each further pull raises the page number again.

Take a server with 10 articles on page 1 and 4 on page 2. Under the present lines the first reply leaves mData with 10 rows and the second leaves it with 14. The next pull asks for page 3, gets an empty list, and mData still holds 14. Another pull asks for page 4, then page 5, each a request that can only come back empty, and the screen looks identical after every one of them.

With the new lines the first two replies give the same 10 and 14 rows. The empty reply for page 3 reaches updateEnd with true, the line 没有更多了 appears under the fourteenth row, and load-more is switched off. There is no request for page 4, because the gesture that would start it is gone until a refresh brings rows.

The second case is an empty first page. Today mData is cleared, nothing is added, and the reader sees a blank area that cannot be told apart from a screen that has yet to load. Saying "nothing more" there would be odd, since there was nothing to begin with. So the text depends on whether mData is empty once the reply has been added: with zero rows it reads 暂无帮助文档 instead.

The signal I use for the end is an empty page, and not a short one. A short page would save one request, but it needs the page size, and neither the paging fields nor handleMessage hold one. Guessing a number would be worse than the extra request: if the server sent fewer rows per page than I assumed, the list would close after page 1 and hide real articles. An empty page cannot be misread that way.

For showing the line I considered the refresh library's own "no more data" state. How that looks depends on the footer the layout uses, which I would have to check, and it does not give me a separate wording for an empty list. A footer view on mAdapter is under this screen's control, scrolls with the rows and needs no layout resource. The adapter also has an empty-view facility, but then two mechanisms would express one idea, and the empty view would have to be held back until the first reply to avoid showing too early.

The footer must not disturb clicks. The comment on mData says the click handler indexes into it by adapter position, so anything placed before the rows would need care. A footer sits after the last row and leaves the positions of the articles alone. The adapter library treats footers as separate from items, so a tap on the line should not reach the item click listener and index past the end of mData.

State needs one flag, endReached, because adding the footer is not something to repeat blindly. A refresh can bring a second empty page while the line is already there, and adding the same TextView to a parent again would throw. So updateEnd returns early when the state has not changed. The text is set before that return, since a list that closed with 14 rows can be refreshed to none, and then the wording has to change even though the list stays closed.

Reopening follows from the same method. A refresh that brings rows passes false, the footer is removed and load-more is enabled again. I do this when the reply arrives and not when the refresh starts, so that a request that yields no reply leaves a closed list closed, with its line still in place. I also touch the load-more switch only on a change, so a list that never reaches its end keeps whatever setting the layout gave it.

The order inside handleMessage matters a little. The rows have to be in mData before updateEnd runs, because the choice of text looks at mData after the reply is added. Load-more is finished first and only then disabled, so the spinner is told to close while the feature is still on. The call to notifyDataSetChanged stays last and covers both the rows and the footer, whichever of them changed.

One race deserves a thought. If a refresh begins while a load-more is still in flight, the late reply is judged by the page number at that moment, which is 1. That is how it works today. If that late reply is empty, the list would briefly claim to have no documents, and the real page 1 reply would then clear that state and bring the rows back. It corrects itself, so I leave the matching of replies to requests alone.

The line itself is built in code as a centred TextView, with a size in sp and padding scaled by the display density so it looks alike across screens. It is created in initRecyclerView, next to the adapter it belongs to, so it exists before any reply can be handled. AccountTest starts this activity and should see no difference at start, since the view is not attached until an empty page arrives. The class comment also needs a sentence about the end of the list.

A test should drive handleMessage with what set to 0 and look at the adapter's footer count and the load-more switch. Rows on page 1 should leave no footer. An empty reply on a later page should give exactly one, with the text for a list that has rows, and the rows untouched. An empty page 1 should give the other text. Two empty replies in a row must not throw or add a second line, and a refresh with rows afterwards must remove the footer and enable load-more again.

@@ -4,6 +4,8 @@
  * the article id. The page field drives paging: onRefresh resets it to 1, onLoadMore increments
  * it, and then the presenter is asked for that page. handleMessage appends the reply, clearing the
  * list first when the page is 1. autoRefresh in initData triggers the first onRefresh.
+ * A reply without articles marks the end of the list: a closing line is shown under the rows and
+ * load-more is switched off until a refresh brings articles again.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +64,31 @@
      * position.
      */
     private List<NewsBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Closing line of a list that has rows.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * Closing line of a list without a single row.
+     */
+    private static final String EMPTY_TEXT = "暂无帮助文档";
+    /**
+     * Text size of the closing line, in sp.
+     */
+    private static final int END_TEXT_SIZE = 13;
+    /**
+     * Space on every side of the closing line, in dp.
+     */
+    private static final int END_PADDING = 16;
+    /**
+     * True while the list is closed, that is, since the last reply carried no articles. mEndView is
+     * attached to mAdapter exactly as long as this is true.
+     */
+    private boolean endReached = false;
+    /**
+     * The closing line, shown as the footer of mAdapter.
+     */
+    private TextView mEndView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,6 +99,20 @@
         // Starts the refresh animation and calls onRefresh, so page 1 loads without a separate
         // request here.
         refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Builds the closing line. It has no text yet; updateEnd sets it before the line is shown.
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(mContext);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE);
+        int padding = (int) (END_PADDING * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
     }
 
     private void initRecyclerView() {
@@ -96,6 +141,8 @@
             }
         };
         news_rv.setAdapter(mAdapter);
+        // Only created here; it joins the list when a reply comes back empty.
+        mEndView = createEndView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,12 +181,37 @@
                     mData.clear();
                     refresh_layout.finishRefresh();
                 }
-                mData.addAll((List<NewsBean.DataBean>) message.obj);
+                List<NewsBean.DataBean> rows = (List<NewsBean.DataBean>) message.obj;
+                mData.addAll(rows);
                 // Load-more is finished on every reply; refresh is finished only on page 1.
                 refresh_layout.finishLoadMore();
+                // The page size is not known here, so only an empty page counts as the end.
+                updateEnd(rows.isEmpty());
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Closes the list after an empty page and reopens it after a page with rows. A closed list ends
+     * in mEndView and offers no load-more; pull-to-refresh is left alone, so it can reopen the list.
+     * Must run after the reply has been added to mData.
+     */
+    private void updateEnd(boolean reached) {
+        if (reached) {
+            // Set even if the list is closed already: a refresh may have removed its last rows.
+            mEndView.setText(mData.isEmpty() ? EMPTY_TEXT : END_TEXT);
+        }
+        if (reached == endReached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            mAdapter.addFooterView(mEndView);
+        } else {
+            mAdapter.removeFooterView(mEndView);
+        }
+        refresh_layout.setEnableLoadMore(!reached);
     }
 
     @Override
